When the stored language has no button on the language screen, the screen falls back to English too late. The layout direction and the button labels are already set up for the stored language by then. With a stored right-to-left language such as Urdu, English is checked and becomes the app locale, yet the screen and the window around it stay mirrored. With stored Russian, the labels are still looked up in Russian. The layout, its direction, the labels, the checked button and the app locale should all agree from the first display. Supported languages must keep working as they do now, and opening the screen must not count as a user's choice.

The fault is one of order inside onCreateView. The method inflates the layout, calls applyLayoutDirection, works out languageId, checks a button, fills in the five labels, and only then derives a language from the checked button and passes it to LocaleHelper.setLocale. For a stored language that has its own button, that last step sets the language that is already in force. For any other language, the last step changes the locale after everything that depends on the locale has been done.

The when expression shows which languages are affected. It returns a button id for "en", "es", "ar", "zh" and "fa", and -1 for "ru" and for everything else. The check call then turns -1 into R.id.en. So the fallback to English is a deliberate rule, but it takes effect in two stages: the button follows it at once, while the locale follows it only at the end. Nothing goes back to correct the layout direction in between.

Take a stored value of "ur". Today applyLayoutDirection sets the locale to Urdu, the configuration reports LAYOUT_DIRECTION_RTL, and both rootView and the window's decor view are set to right-to-left. languageId is -1, so R.id.en is checked, and the final setLocale call receives the language derived from R.id.en, presumably "en". The user ends up with an English locale, a checked English button and a mirrored window. In the new order, languageId is R.id.en from the start, English is set before inflation, the configuration reports left-to-right, and both views are given LAYOUT_DIRECTION_LTR.

A stored "ru" shows the milder form of the same fault. Russian and English are both left-to-right, so the direction comes out right by luck. However, the lang_en to lang_fa strings are looked up while Russian is in force, and the locale moves to English only afterwards. If the resources have Russian variants of those strings, the labels disagree with the checked button. With the new order, they are looked up under English.

The cure is to settle the language once, before anything reads a resource. I compute languageId first, derive the language from that id with the same getStringResourceByName call that the end of the method uses now, and set the locale. Only then do I inflate the layout, copy the direction, check the button and set the labels. Placing this ahead of inflation matters because any text that the layout XML refers to is resolved while it is being inflated, so a later locale change would miss it.

The smallest alternative is to call applyLayoutDirection a second time after the final setLocale. That would correct the mirrored window, but the labels and any text from the layout would still come from the stored language, and the options menu would be invalidated twice. It would also leave a method that sets up the wrong state and then repairs it. Putting the decision first removes the wrong state altogether, so I prefer that.

The mapping from language to button moves into a small private function, languageButtonId. It no longer needs -1 as a marker, because its else branch returns R.id.en directly, and that branch serves "en", "ru" and every unknown code alike. The check call can therefore use languageId as it is. The parameter is a nullable String, so a missing language code also ends up at English, just as the else branch of the present when handles it.

applyLayoutDirection currently does two jobs: it re-applies the stored language and then copies the configuration's direction to the views. In onCreateView I need only the second job, since the locale has just been set and reading the stored language back would add a needless dependency on what setLocale saves. I therefore split the second job into a private applyConfigurationDirection. The public applyLayoutDirection keeps its name, its empty parameter list and its two steps, because the host activity or other code probably may call it. LangActivity creates this fragment with its no-argument constructor, and that stays valid too.

The part that copies the direction still dereferences rootView with !!, so it has to run after inflation even though the locale is now set earlier. That is why settling the language and applying the direction remain two separate points in onCreateView, and the comment about rootView moves along to the new function name. The direction code also relies on setLocale updating the configuration that the fragment's resources report. The present code relies on the same thing, so I add no new assumption there.

The listener order must not suffer. The initial check still happens on the line just before setOnCheckedChangeListener, so opening the screen still does not look like a user's pick. For the five supported languages, the final locale, the checked button and the direction are the same as before. For example, a stored "ar" gives R.id.ar and a right-to-left window under both orders. The difference is that setLocale is called once during onCreateView instead of twice, and a stored language without a button is no longer applied for a moment before English replaces it.

The comments need care as well, because several of them describe the old order. The file header says that the stored language's layout direction is applied first, which stops being true, and the note at the end about replacing "ru" with the checked button's language loses its subject. The documentation of applyLayoutDirection has to be divided between the two functions, so that each one says whether it touches the locale.

A test should open the fragment with a right-to-left language that has no button, such as "ur", and assert that R.id.en is checked, that the locale is English, and that both the root and the decor view are left-to-right. The same test with "ar" should find R.id.ar checked and both views right-to-left, which protects the supported path. A third case with "ru" should compare the labels with the English strings. It is also worth asserting that the changed flag stays false after opening, so that the initial check is never taken for a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of five languages and switches the app locale when the user picks one.
- * onCreateView first applies the stored language's layout direction, then checks the matching
- * button, and only afterwards attaches the listener. Because of that order, the initial check does
+ * onCreateView first settles on the stored language, or on English when that language has no button.
+ * It then inflates the layout, applies the layout direction, checks the matching button, and only
+ * afterwards attaches the listener. Because of that order, the initial check does
  * not count as a user change. A pick sets the locale, retitles the action bar and raises the
  * shared changed flag. It also resets the stored policy agreement and hands control to the host
  * LangActivity.
@@ -47,6 +48,13 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Settled before anything reads a resource, so that the layout, its direction and the labels
+        // all follow the language whose button ends up checked. A stored language without a button
+        // becomes English here.
+        val languageId = languageButtonId(LocaleHelper.getLanguage(context))
+        val language = LocaleHelper.getStringResourceByName(languageId, activity)
+        LocaleHelper.setLocale(activity, language)
+
         // Inflated with a null parent, so layout params on the XML root are not resolved against
         // container.
         rootView = inflater.inflate(R.layout.fragment_lang_change, null)
@@ -56,36 +64,12 @@
         val es = rootView!!.findViewById<AppCompatRadioButton>(R.id.es)
         val zh = rootView!!.findViewById<AppCompatRadioButton>(R.id.zh)
         val fa = rootView!!.findViewById<AppCompatRadioButton>(R.id.fa)
-        // Must run after rootView is assigned, because applyLayoutDirection dereferences it with
-        // !!.
-        applyLayoutDirection()
-        // Russian and unknown languages fall back to the English button
-        val languageId = when (LocaleHelper.getLanguage(context)) {
-            "ru" -> {
-                -1
-            }
-            "en" -> {
-                R.id.en
-            }
-            "es" -> {
-                R.id.es
-            }
-            "ar" -> {
-                R.id.ar
-            }
-            "zh" -> {
-                R.id.zh
-            }
-            "fa" -> {
-                R.id.fa
-            }
-            else -> {
-                -1
-            }
-        }
+        // Must run after rootView is assigned, because applyConfigurationDirection dereferences it
+        // with !!.
+        applyConfigurationDirection()
         // The check happens before the listener is attached on the next line, so it triggers
         // neither a locale change nor the LangActivity handoff.
-        radioGroup!!.check(if (languageId == -1) R.id.en else languageId)
+        radioGroup!!.check(languageId)
         radioGroup!!.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener)
         en.setText(R.string.lang_en)
         es.setText(R.string.lang_es)
@@ -93,22 +77,24 @@
         ar.setText(R.string.lang_ar)
         fa.setText(R.string.lang_fa)
 
-        // Applies the locale of the checked button. For a stored "ru" the English button was
-        // checked above, so this replaces ru with the language derived from that button.
-        val language = LocaleHelper.getStringResourceByName(radioGroup!!.checkedRadioButtonId, activity)
-        LocaleHelper.setLocale(activity, language)
-
         return rootView
     }
 
 
     /**
-     * Re-applies the stored language. On API 17 and up it then copies the resulting configuration
-     * direction onto both this fragment's root and the window decor view. It also invalidates the
-     * options menu so the action bar items are rebuilt for that direction.
+     * Re-applies the stored language, then brings the views in line with its direction.
      */
     fun applyLayoutDirection() {
         LocaleHelper.setLocale(activity, LocaleHelper.getLanguage(activity))
+        applyConfigurationDirection()
+    }
+
+    /**
+     * On API 17 and up, copies the direction of the current configuration onto both this fragment's
+     * root and the window decor view. It also invalidates the options menu so the action bar items
+     * are rebuilt for that direction. It does not touch the locale.
+     */
+    private fun applyConfigurationDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val supportActionBar = (activity as AppCompatActivity).supportActionBar
             if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -122,6 +108,20 @@
         }
     }
 
+    /**
+     * Maps a language code to the button that stands for it. Russian and any other language without
+     * a button of its own map to the English one.
+     */
+    private fun languageButtonId(language: String?): Int {
+        return when (language) {
+            "es" -> R.id.es
+            "ar" -> R.id.ar
+            "zh" -> R.id.zh
+            "fa" -> R.id.fa
+            else -> R.id.en
+        }
+    }
+
     companion object {
         /**
          * Exposed to Java as a plain static field. Once any selection sets it to true, nothing in
